The blacklist screen lists every friend in one long list, and there is no way to narrow it down. With many friends, finding the one to block or unblock means scrolling through all of them. The list should be able to show only the friends whose shown name or account id contains a piece of text, ignoring case, and show everyone again when that text is cleared. Toggling a friend from a filtered list must still act on that exact friend. A list that updates while a filter is active must stay filtered.

Right now the adapter is a thin view over the activity's friendList. getCount returns the list's size, or 0 when it is null. getItem returns the element at the same position. getView binds that friend's avatar, name and button, and then builds a BlacklistToggleListener that captures the friend and the row position. Row position and list index are always the same number, and getItem and the listener both depend on that being true.

That is why filtering is missing. There is no place to keep a query, and no mapping from what the ListView asks for to what friendList holds. Every row the ListView requests is friendList.get(position). To show a subset, the adapter has to keep the query and the friendList indexes that match it. getCount, getItem and the listener then all have to go through that mapping.

I could copy the matching Friend objects into a separate list inside the adapter. But the header comment says the activity owns the data, changes friendList and then calls notifyDataSetChanged. A copied list would drift from friendList whenever a toggle changes a friend. Keeping only integer indexes into friendList avoids that. The friend objects stay the activity's, and the adapter only remembers which positions are visible.

The index matters for the toggle path. The listener passes its position on to ToggleBlacklistTask together with the activity, and the task probably uses that position to find the friend in friendList after the server call. If a filtered row passed its row position, row 0 of a filtered list would change whatever friend sits at friendList index 0. So the listener must receive the friendList index. Without a filter that is the same number as today, so unfiltered behaviour does not change for the listener, the task or the activity.

The mapping has to be rebuilt whenever friendList or the query changes. The activity already calls notifyDataSetChanged after every change to friendList; that contract is written in the header. Overriding notifyDataSetChanged to rebuild the matches and then call super is therefore the one place that sees every change without touching the activity. The setter for the query also ends with notifyDataSetChanged, so both paths rebuild through the same code. When no filter is set, rebuilding just clears the index list. getCount and getItem then fall straight through to friendList, exactly as they do now, so a friendList assigned before any notify call still shows up.

Matching should use the same text the row displays. That text is a choice between getName and getNickName, based on isShowRealName, with a fallback to getAccountId when the choice is empty. If the filter looked at a different field, a user could type what they see and get nothing. So I move that choice out of getView into a small private helper that both getView and the matcher call. The account id is matched as well, because it is the stable handle a user may know even when a nickname is shown. Both sides are lower-cased with the default locale, and the query is trimmed. A null, empty or blank query clears the filter instead of matching everything through an empty string.

Here is an example. Say friendList holds three friends. The first shows real name "Anna". The second has isShowRealName false, an empty nickname and account id "u1024". The third shows nickname "Boris". Today getCount is 3, row 0 is Anna, and the second row displays "u1024". With the query "BO " set, the trimmed lower-case query is "bo". Only "boris" contains it, so the match list is [2]. getCount returns 1, getItem(0) returns friendList.get(2), and the button on that row is given index 2, not 0. With the query "102", the match list is [1], because that friend's account id, which is also its displayed name, contains it. Clearing the query gives back all three rows with positions equal to indexes.

There are a few edge cases. The matcher skips null entries and guards null names and account ids before lower-casing, because getView already tolerates a null friend and I should not be stricter than the display. getItem also returns null if a mapped index has run past the end of friendList. Then getView renders an untouched row instead of crashing if the activity ever shrinks the list before notifying. That is the same contract it already has to honour, but filtering makes the window slightly wider. A null friendList still yields a count of 0 and a null item.

getItemId keeps returning the row position. The ListView only needs ids to be stable within one data set, and the adapter does not report stable ids, so nothing relies on them. The comment there says ids shift when the list changes. They now also shift when the filter changes, so that comment needs that added. The file header also claims the adapter holds no data of its own. That stops being true, so it should describe the query and index list, and say that notifyDataSetChanged rebuilds them.

Nothing a caller uses today changes shape. The constructor, the package-private activity field that the listener reads, and the position semantics for unfiltered lists all stay. The new public setter is additive. The activity can wire it to a search box later, and until it does, the adapter behaves as before. The identical background on both button branches is a separate oddity, and I leave it alone.

A test should pin down several things. First, with no filter, getCount and getItem match friendList one to one. Second, a query matches case-insensitively against the displayed name and the account id, and the second friend above is found by "u10". Third, a whitespace-only query shows everything. Fourth, the listener built for a filtered row carries the friendList index. Fifth, changing a friend and calling notifyDataSetChanged re-evaluates the filter. Sixth, setting friendList to null while a filter is active yields an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows BlacklistActivity's friendList as rows, each with an avatar, a display name and an action
  * button. getView inflates or recycles a row, fills it from the friend at that position and
- * attaches a fresh BlacklistToggleListener. The adapter holds no data of its own, so the activity
- * must change friendList and then call notifyDataSetChanged.
+ * attaches a fresh BlacklistToggleListener that gets the friend's index in friendList. The adapter
+ * keeps only an optional name filter and the friendList indexes that match it; the activity must
+ * still change friendList and then call notifyDataSetChanged, which also rebuilds those indexes.
  */
 package com.dalnebex.android.ui.my;
 
@@ -22,11 +23,19 @@
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.FriendList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlacklistAdapter extends BaseAdapter{
 
 	final BlacklistActivity activity;
 	private Context context;
 	DisplayImageOptions displayOptions;
+	// Trimmed, lower-cased filter text, or null when every friend is shown.
+	private String filterText;
+	// friendList indexes of the rows shown while filterText is set.
+	private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 	
 	public BlacklistAdapter(BlacklistActivity activity,Context context) {
 		this.activity  = activity;
@@ -44,20 +53,67 @@
         .build();
 	}
 
+	/**
+	 * Shows only friends whose displayed name or account id contains the given text, ignoring
+	 * case. A null or blank text shows every friend again.
+	 */
+	public void setFilterText(String text){
+		String trimmed = text == null ? null : text.trim();
+		this.filterText = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches(){
+		matchedIndexes.clear();
+		if(filterText == null || this.activity.friendList == null){
+			return;
+		}
+		for(int i = 0; i < this.activity.friendList.size(); i++){
+			FriendList.Friend friend = (FriendList.Friend)this.activity.friendList.get(i);
+			if(friend == null){
+				continue;
+			}
+			String name = displayName(friend);
+			String accountId = friend.getAccountId();
+			if((name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+					|| (accountId != null && accountId.toLowerCase(Locale.getDefault()).contains(filterText))){
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to the friend's index in the activity's friendList. */
+	int getFriendIndex(int position){
+		return filterText != null ? matchedIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null friendList counts as empty, so no rows appear before the first load finishes.
-		return this.activity.friendList!= null?this.activity.friendList.size():0;
+		if(this.activity.friendList == null){
+			return 0;
+		}
+		return filterText != null ? matchedIndexes.size() : this.activity.friendList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.activity.friendList!=null?this.activity.friendList.get(position):null;
+		if(this.activity.friendList == null){
+			return null;
+		}
+		int index = getFriendIndex(position);
+		return index < this.activity.friendList.size() ? this.activity.friendList.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift whenever the list changes.
+		// Row ids are just positions, so they shift whenever the list or the filter changes.
 		return position;
 	}
 
@@ -92,11 +148,8 @@
 				viewHolder.avatar.setImageResource(R.drawable.avatar_default);
 			}
 			
-			// If the real name is hidden and the nickname is empty, the row falls back to showing
-			// the account id.
-			String name = friend.isShowRealName()?friend.getName():friend.getNickName();
-			
-			name = StringUtils.isEmpty(name)?friend.getAccountId():name;
+			// The filter matches this same name, so a row always shows the text that was searched for.
+			String name = displayName(friend);
 			
 			viewHolder.nameText.setText(name);
 			
@@ -107,10 +160,16 @@
 				viewHolder.actionButton.setText(R.string.btn_add_to_blacklist);
 				viewHolder.actionButton.setBackgroundResource(R.drawable.btn_content_action_0_normal);
 			}
-			// A new listener per bind captures this friend and position, replacing the one left on
-			// a recycled button.
-			viewHolder.actionButton.setOnClickListener(new BlacklistToggleListener(this, friend, position));
+			// A new listener per bind captures this friend and its friendList index (not the row
+			// position, which differs while filtering), replacing the one left on a recycled button.
+			viewHolder.actionButton.setOnClickListener(new BlacklistToggleListener(this, friend, getFriendIndex(position)));
 		}
 		return convertView;
 	}
+
+	private String displayName(FriendList.Friend friend){
+		// If the real name is hidden and the nickname is empty, fall back to the account id.
+		String name = friend.isShowRealName()?friend.getName():friend.getNickName();
+		return StringUtils.isEmpty(name)?friend.getAccountId():name;
+	}
 }
